The series episode dialog downloads one episode per tap. To grab a whole season, the user has to open the dialog and tap once for every episode, and each tap also jumps to the downloads screen. Callers should be able to offer a "download all" choice at the end of the episode list that queues every episode in one go. It should apply the same title, series name and logo fallbacks as a single download, and open the downloads screen only once. Existing dialogs built without this option must behave exactly as they do today.

In mode 2 the listener holds the episode titles in `payload` and the `Episode` list in `extra`, in swapped order. On a tap it dismisses the dialog and looks up the episode with `CollectionsKt.getOrNull`. If one is found, it fills in missing values: a null or blank title becomes "Episódio", a blank series name becomes "Série", and a blank logo falls back to `posterUrl`. It then rewrites the URL with `rewriteHost`, calls `FlixUtils.startDownload`, and opens `DownloadsActivity`. An index past the end of the list gives null, so such a tap only closes the dialog.

This means the listener can only ever queue one episode per dialog. To download a season, a user has to reopen the dialog once per episode. Every one of those taps also pushes the downloads screen on top of the series screen. Whatever way a caller builds the dialog, there is no way to ask for all episodes at once.

The out-of-range case gives a natural slot for the new entry. Today the index equal to the list size does nothing useful. If a caller appends one extra title after the episode titles, that row sits exactly at `episodes.size()`. The listener can then treat that index as "download everything". The index-to-entry mapping for real episodes stays the same, so titles and episodes still line up one to one.

The option has to be opt-in. A caller that builds the dialog with the current three-argument constructor could in theory pass a titles array longer than the episode list. For that caller, a tap past the end must keep doing nothing. So I add a `final boolean allowDownloadAll` field and a four-argument mode 2 constructor that takes it. The existing three-argument constructor delegates with `this(programs, titles, owner, false)`, so its signature and behaviour stay as they are. Because the field is final, the language and quality constructors must assign it as well, and they set it to false. The field is documented as meaningful only in mode 2.

I considered a fourth `mode` value for "download all". It would need its own constructor with the same arguments as mode 2, and the switch would duplicate the episode-handling code. It is also not a separate kind of dialog; it is one extra row in the same episode dialog. A flag on mode 2 keeps the listener's three-mode shape.

I also considered having the caller pass a sentinel `Episode` or a magic title such as "Baixar todos" and matching on it. Matching on a display string would break the moment the label is translated or reworded. A null sentinel in the list would clash with how getOrNull treats null entries today. Matching on the position is simpler and does not depend on any text.

The per-episode work moves into a private static helper, `startEpisodeDownload`. Both the single and the bulk path must apply exactly the same fallbacks, and duplicating that block would let them drift apart. The helper takes the raw title, which may be null. Inside it, null becomes "" and then blank becomes "Episódio", in the same order as now. It reads `seriesName`, `posterUrl`, `rewriteHost` and `currentBackdrop()` from the activity exactly as the inline code does. Opening `DownloadsActivity` stays with the callers of the helper, so the bulk path can open it once instead of once per episode.

In the bulk path I loop over the list by index and skip null elements. A null element would already be ignored by the single-tap path, since getOrNull gives null for it too. Each title is fetched with `ArraysKt.getOrNull(titles, j)`, so a titles array shorter than the list simply falls back to "Episódio". If at least one download starts, I show a short toast with the count and open the downloads screen once. If none start, for example because the list is empty, the tap only dismisses the dialog, as an out-of-range tap does now. The bulk branch ends with `break`, which leaves the switch before the single-episode lookup.

Take three episodes, titles "Ep 1", "Ep 2", "Ep 3", "Baixar todos", and a tap on index 3. Today getOrNull on a three-element list at index 3 gives null, so only the dismiss happens. With `allowDownloadAll` true, `_i == episodes.size()` holds. Three downloads start with titles "Ep 1", "Ep 2" and "Ep 3", the toast reads "Episódios adicionados aos downloads: 3", and the downloads screen opens once. Built through the old three-argument constructor, the flag is false and the same tap still only dismisses.

A tap on index 1 of that same dialog behaves identically before and after. The episode at index 1 is downloaded under "Ep 2" and the downloads screen opens. If the title at index 1 were blank, it would be "Episódio" in both versions.

The cast of `host` to `SeriesDetailsActivity` and of `payload` to `String[]` now happens before the null check rather than inside it. In mode 2 the constructors always store a `SeriesDetailsActivity` and a titles array, so moving the casts earlier cannot fail where it did not fail before. The `extra` cast to `List` was already unconditional.

The comments need updating too. The header comment says the clicked index always selects the entry from the stored array or list, and that mode 2 downloads a single episode. The Portuguese class javadoc describes mode 2 as downloading one episode. Both get a mention of the optional download-all entry. The comment about the swapped storage order moves into the four-argument constructor, where the assignments now live.

A test should pin down several cases. With the flag on, the index equal to the list size calls `startDownload` once per non-null episode, with the matching titles and fallbacks, and opens the downloads activity exactly once. With the flag off, or through the three-argument constructor, that index only dismisses. Ordinary indexes download one episode in both configurations. An empty list with the flag on starts nothing and opens nothing. Modes 0 and 1 are untouched apart from assigning the new field.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap in a choice dialog in one of three ways, chosen by which constructor built the
  * listener: switching the app language, applying a stream quality to a live channel, or
- * downloading a series episode. Each constructor packs its arguments into the shared host, payload
+ * downloading a series episode (or, when enabled, every episode of the list). Each constructor
+ * packs its arguments into the shared host, payload
  * and extra fields and records mode. onClick casts those fields back according to mode, so the
  * casts only hold for fields set by the matching constructor. The clicked index selects the entry
- * from the stored array or list.
+ * from the stored array or list, except for the optional download-all entry that sits right after
+ * the last episode in mode 2.
  */
 package com.pribenia.flix;
 
@@ -22,7 +24,7 @@
 /**
  * Listener de escolha em diálogos, com três modos (campo {@code mode}):
  * 0 escolha do idioma (ConfigActivity), 1 escolha da qualidade (LiveActivity),
- * 2 download de um episódio (SeriesDetailsActivity).
+ * 2 download de um episódio, ou de todos quando ativado (SeriesDetailsActivity).
  */
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
 
@@ -33,6 +35,11 @@
     public final LocalizedActivity host;
     public final Object payload;
     public final Object extra;
+    /**
+     * Only used in mode 2: when true, the index right after the last episode downloads every
+     * episode of the list. Always false for modes 0 and 1.
+     */
+    public final boolean allowDownloadAll;
 
     /** Modo 0: idiomas disponíveis e idioma atual. */
     public ChoiceClickListener(
@@ -43,6 +50,7 @@
         this.host = activity;
         this.payload = languages;
         this.extra = currentLanguage;
+        this.allowDownloadAll = false;
     }
 
     /** Modo 1: qualidades disponíveis e chave do canal. */
@@ -54,16 +62,30 @@
         this.host = activity;
         this.payload = labels;
         this.extra = key;
+        this.allowDownloadAll = false;
     }
 
     /** Modo 2: episódios e respetivos títulos. */
     public ChoiceClickListener(final List programs, final String[] titles, final SeriesDetailsActivity owner) {
+        this(programs, titles, owner, false);
+    }
+
+    /**
+     * Modo 2 com opção de baixar todos: when allowDownloadAll is true, the caller appends one
+     * extra title after the episode titles, and tapping that entry downloads every episode.
+     */
+    public ChoiceClickListener(
+            final List programs,
+            final String[] titles,
+            final SeriesDetailsActivity owner,
+            final boolean allowDownloadAll) {
         this.mode = 2;
         this.host = owner;
         // Stored in swapped order compared with the constructor arguments: titles go to payload
         // and episodes to extra. onClick reads them the same way.
         this.payload = titles;
         this.extra = programs;
+        this.allowDownloadAll = allowDownloadAll;
     }
 
     @Override public void onClick(DialogInterface _dia, int _i) {
@@ -122,28 +144,55 @@
             }
             case 2: {
                 _dia.dismiss();
+                List episodes = (List) extra;
+                String[] titles = (String[]) fix;
+                SeriesDetailsActivity activity = (SeriesDetailsActivity) G;
+                // With allowDownloadAll, the index right after the last episode is the
+                // "download all" entry: every non-null episode is downloaded in list order and
+                // the DownloadsActivity screen opens once at the end. If nothing starts, only
+                // the dismissal already done takes effect.
+                if (allowDownloadAll && _i == episodes.size()) {
+                    int started = 0;
+                    for (int j = 0; j < episodes.size(); j++) {
+                        Episode each = (Episode) episodes.get(j);
+                        if (each == null) continue;
+                        startEpisodeDownload(activity, each, (String) ArraysKt.getOrNull(titles, j));
+                        started++;
+                    }
+                    if (started > 0) {
+                        Toast.makeText(activity, "Episódios adicionados aos downloads: " + started, Toast.LENGTH_SHORT).show();
+                        activity.startActivity(new Intent(activity, DownloadsActivity.class));
+                    }
+                    break;
+                }
                 // getOrNull turns an out-of-range index into null, and then only the dismissal
                 // already done takes effect.
-                Episode ep = (Episode) CollectionsKt.getOrNull((List) extra, _i);
+                Episode ep = (Episode) CollectionsKt.getOrNull(episodes, _i);
                 if (ep != null) {
-                    String title = (String) ArraysKt.getOrNull((String[]) fix, _i);
-                    if (title == null) title = "";
-                    // Fills in missing values before downloading. A missing or blank title becomes
-                    // "Episódio", a blank series name becomes "Série", and a blank episode logo
-                    // falls back to the poster URL.
-                    if (StringsKt.isBlank(title)) title = "Episódio";
-                    SeriesDetailsActivity activity = (SeriesDetailsActivity) G;
-                    // The episode URL goes through rewriteHost before startDownload; the
-                    // DownloadsActivity screen opens afterwards.
-                    String u = activity.rewriteHost(ep.url);
-                    String seriesName = activity.seriesName;
-                    if (StringsKt.isBlank(seriesName)) seriesName = "Série";
-                    String logo = ep.logo;
-                    if (StringsKt.isBlank(logo)) logo = activity.posterUrl;
-                    FlixUtils.startDownload(activity, u, seriesName, title, "series", logo, activity.currentBackdrop());
+                    startEpisodeDownload(activity, ep, (String) ArraysKt.getOrNull(titles, _i));
                     activity.startActivity(new Intent(activity, DownloadsActivity.class));
                 }
             }
         }
     }
+
+    /**
+     * Starts the download of one episode. Fills in missing values first: a missing or blank title
+     * becomes "Episódio", a blank series name becomes "Série", and a blank episode logo falls back
+     * to the poster URL. The episode URL goes through rewriteHost before startDownload; opening the
+     * DownloadsActivity screen is left to the caller.
+     */
+    private static void startEpisodeDownload(
+            final SeriesDetailsActivity activity,
+            final Episode ep,
+            final String rawTitle) {
+        String title = (rawTitle == null) ? "" : rawTitle;
+        if (StringsKt.isBlank(title)) title = "Episódio";
+        String u = activity.rewriteHost(ep.url);
+        String seriesName = activity.seriesName;
+        if (StringsKt.isBlank(seriesName)) seriesName = "Série";
+        String logo = ep.logo;
+        if (StringsKt.isBlank(logo)) logo = activity.posterUrl;
+        FlixUtils.startDownload(activity, u, seriesName, title, "series", logo, activity.currentBackdrop());
+    }
 }
